The user center home shows the logout entry and its divider line even to guests, where there is nothing to log out of. The entry should appear only when stored user info is present and parses. It should be hidden whenever the guest header is shown.

Each time the fragment becomes visible, showUserInfo rebuilds the header from the stored "user_info" string. When the string is empty or missing, or the JSON fails with a JsonParseException, it falls back to showGuestInfo. That method only touches the name, mobile and avatar views. Nothing ever changes the visibility of `logout` or of `divider`. `divider` is looked up from `R.id.line4` and then never used, which suggests it probably separates the logout row from the entries above it. So a guest sees a logout button. Its click handler is still empty, and there is no session to end anyway.

I want the logout row to follow the same two branches that already decide the header. The simplest place is at the end of the successful branch in the try block, and inside showGuestInfo. showGuestInfo covers both the empty-string case and the parse-failure case. I toggle `logout` and `divider` together through one small private helper. That keeps the row and its separator from drifting apart, and it avoids repeating the VISIBLE/GONE choice. I use GONE rather than INVISIBLE so the empty row does not leave a gap under the other entries. I do not implement the logout action itself here. That needs a way to clear stored data that this class does not use yet, and it is a separate concern.

The visible call sits after loadImage inside the try. If fromJson throws a JsonParseException, control jumps to the catch, and showGuestInfo hides the row. A half-parsed state therefore never shows logout. Because showUserInfo runs both from onResume and from onHiddenChanged, the row state refreshes whenever the header does. This matters when user info appears or disappears while the fragment is hidden. The showGuestInfo comment needs updating, since it now also hides the logout row.

Examples: with no "user_info" stored, the logout row and divider currently stay visible under the guest header. Afterwards both become GONE. With a valid JSON value whose NAME is "abc", the header shows "abc" as before, and the logout row and divider are set VISIBLE. A malformed value now hides the row along with showing the guest placeholders.

@@ -228,6 +228,8 @@
 				// If loading ZPURL fails, the avatar shows estate_img_default, the same image used
 				// for guests.
 				ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+				// Only a successfully parsed user gets the logout entry.
+				setLogoutVisible(true);
 			} catch (JsonParseException e) {
 				showGuestInfo();
 				e.printStackTrace();
@@ -238,12 +240,23 @@
 
 	/**
 	 * Resets all three header views so data from an earlier user is not left on screen;
-	 * setText(null) leaves the mobile field empty.
+	 * setText(null) leaves the mobile field empty. Guests have nothing to log out of, so the
+	 * logout entry and its divider are hidden.
 	 */
 	private void showGuestInfo() {
 		userName.setText(R.string.estate_login);
 		userMobile.setText(null);
 		userAvatar.setImageResource(R.drawable.estate_img_default);
+		setLogoutVisible(false);
+	}
+
+	/**
+	 * Shows or hides the logout entry together with its divider line.
+	 */
+	private void setLogoutVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		logout.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 }
